The list iterators returned by listIterator() and listIterator(int) ignore the ListIterator state rules. Calling next() at the end or previous() at the start moves the cursor before failing, so the iterator is left broken. remove() or set() without a preceding next() or previous() does not fail cleanly. After a remove() or add(), a second remove() or a set() silently changes a different element.

Both iterators should follow the java.util contract:
- next() and previous() throw NoSuchElementException and leave the cursor where it was.
- remove() and set() throw IllegalStateException when there is no current element.

The plain iterator's next() should also throw NoSuchElementException past the end, instead of an array index error.

Both anonymous ListIterator implementations track two integers: position, the index of the element the next call to next returns, and lastReturned, which starts at -1 and is set by next and previous. The trouble is that nothing ever checks these values before acting on them, and nothing ever puts lastReturned back to -1 once the element it names is gone.

Consider next at the end of the list. It assigns lastReturned = position and then calls list.get(position++). The increment happens while the arguments are evaluated, before get runs. So when get fails, probably with IndexOutOfBoundsException, position has already moved past size. A caller that catches the exception and calls previous is then one step off.

previous is worse. At position 0 it does lastReturned = --position, leaving both fields at -1. The following get(-1) fails, and the iterator stays at -1. After that, hasPrevious is false and hasNext is true, while nextIndex reports -1.

remove and set pass lastReturned straight to list.remove and list.set. When neither next nor previous has been called, that is list.remove(-1). Judging from the comments on remove(int), this probably ends in an IndexOutOfBoundsException from get, not the IllegalStateException the contract asks for.

The more damaging case is the repeated call. Take the list a, b, c. next returns a, so lastReturned is 0 and position is 1. remove drops a, and because 0 < 1 the cursor steps back to 0. A second remove still sees lastReturned 0 and drops b, which has slid into that slot, so two elements vanish silently. Similarly, after next returns a, add(x) gives a, x, b, c with position 2. A set(y) then rewrites index 0 and replaces a, even though the contract forbids set after add. With the new lines, the second remove and that set both throw IllegalStateException and the list is untouched.

The fix is the conventional one. next checks hasNext() and previous checks hasPrevious() before touching either field, and both throw NoSuchElementException. That way a failed call leaves the cursor exactly where it was. remove and set throw IllegalStateException when lastReturned is negative. remove, and add, reset lastReturned to -1 after they finish, since the index they held no longer names the element that was returned. The existing position adjustment in remove stays as it is: the lastReturned < position test still distinguishes a removal after next from one after previous, and it must run before the reset.

One alternative is to fold listIterator() into listIterator(0), since the two anonymous classes differ only in their position initialisers and a comment. That would mean deleting a whole class and goes beyond fixing the state handling, so I keep both and apply the same changes to each. Because their method bodies are identical, each change has to be anchored on the lines that differ: the position initialisers, and the method headers that follow each class. I also extend the comment on lastReturned in both classes to say that -1 means no current element, and I extend the add comment, since add now clears it.

The plain iterator reads from its array snapshot and indexes array[position++] directly. Past the end it throws ArrayIndexOutOfBoundsException. I give it the same hasNext() guard with NoSuchElementException, so all three iterators fail the same way. The for-each in retainAll never calls next past hasNext, so it behaves as before.

Callers will notice a few changes. Exhausted next and previous now throw NoSuchElementException where they used to throw an index exception, and misordered remove and set now throw IllegalStateException. Correct sequences behave exactly as before. The iterator taken at index 3 in the existing tests, used normally, sees no change. The only new import is java.util.NoSuchElementException.

Tests should pin down the following:
- next at the end throws NoSuchElementException, and nextIndex afterwards still equals size.
- previous at the start throws, and previousIndex stays -1 with nextIndex at 0.
- remove() on a fresh iterator throws IllegalStateException.
- next, remove, remove on a, b, c throws on the second remove and leaves b, c.
- next, add, set throws and leaves a, x, b, c.
- next, remove, set throws.
- previous followed by remove still removes the right element without moving the cursor.
- The plain iterator throws NoSuchElementException once exhausted.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class SimpleList<T> implements List<T> {
@@ -181,6 +182,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return (T) array[position++];
             }
         };
@@ -207,7 +211,8 @@
             // position is the index of the element the next call to next returns; every step calls
             // get on the list, so each walks from header.
             int position = 0;
-            // Index of the element last returned by next or previous, which remove and set act on.
+            // Index of the element last returned by next or previous, which remove and set act on;
+            // -1 when there is none, before the first step or after remove or add.
             int lastReturned = -1;
 
             @Override
@@ -220,6 +225,10 @@
 
             @Override
             public T next() {
+                // The cursor is checked before it moves, so a failed call leaves it where it was.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 lastReturned = position;
                 return list.get(position++);
             }
@@ -234,6 +243,9 @@
 
             @Override
             public T previous() {
+                if (!hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 lastReturned = --position;
                 return list.get(position);
             }
@@ -250,22 +262,32 @@
 
             @Override
             public void remove() {
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
                 list.remove(lastReturned);
                 // After next the removed element stood before the cursor, which steps back.
                 if (lastReturned < position) {
                     position--;
                 }
+                // The slot is gone, so another remove or a set needs a fresh next or previous.
+                lastReturned = -1;
             }
 
             @Override
             public void set(T e) {
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
                 list.set(lastReturned, e);
             }
 
             @Override
             public void add(T e) {
-                // The element goes in before the cursor, so the following next is unchanged.
+                // The element goes in before the cursor, so the following next is unchanged; the
+                // last returned index no longer names the same element.
                 list.add(position++, e);
+                lastReturned = -1;
             }
         };
     }
@@ -279,7 +301,8 @@
         return new ListIterator<T>() {
             List<T> list = SimpleList.this;
             int position = index;
-            // Index of the element last returned by next or previous, which remove and set act on.
+            // Index of the element last returned by next or previous, which remove and set act on;
+            // -1 when there is none, before the first step or after remove or add.
             int lastReturned = -1;
 
             @Override
@@ -292,6 +315,10 @@
 
             @Override
             public T next() {
+                // The cursor is checked before it moves, so a failed call leaves it where it was.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 lastReturned = position;
                 return list.get(position++);
             }
@@ -306,6 +333,9 @@
 
             @Override
             public T previous() {
+                if (!hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 lastReturned = --position;
                 return list.get(position);
             }
@@ -322,22 +352,32 @@
 
             @Override
             public void remove() {
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
                 list.remove(lastReturned);
                 // After next the removed element stood before the cursor, which steps back.
                 if (lastReturned < position) {
                     position--;
                 }
+                // The slot is gone, so another remove or a set needs a fresh next or previous.
+                lastReturned = -1;
             }
 
             @Override
             public void set(T e) {
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
                 list.set(lastReturned, e);
             }
 
             @Override
             public void add(T e) {
-                // The element goes in before the cursor, so the following next is unchanged.
+                // The element goes in before the cursor, so the following next is unchanged; the
+                // last returned index no longer names the same element.
                 list.add(position++, e);
+                lastReturned = -1;
             }
         };
     }
